A scroll container only gets its marker group when `scroll-marker-group` is exactly `before` or `after`. The property may also name a mode, `links` or `tabs`, in either order, as in `after tabs`. Such a value silently produces no group at all. Two-word values should place the group the same way, and the chosen mode should be recorded on the group so the input layer can act on it.

Today scrollParts reads `scroll-marker-group` into `where` and builds the group only if that string equals `before` or `after`. The whole value is compared as one token. A value that also carries a mode keyword, such as `after tabs` or `links before`, matches neither string. In that case no group is built, and the markers passed in are never drained from `bb.pendingMarkers`. The other valid forms of the property are therefore treated like `none`, which is both a gap and a silent failure for authors.

I want a small static parser next to `physical`, which already turns keyword input into the words the input layer uses. It splits the value on whitespace and accepts one side word (`before` or `after`) and at most one mode word (`links` or `tabs`), in either order. It returns the side and the mode as a pair, and the mode defaults to `links` when it is omitted. It returns null when there is no side, when a word is unknown, or when a word of either kind appears twice. I considered extending the equals checks in place, but that would mean listing every ordering inline. It would also leave nowhere to hold the mode. A separate method keeps scrollParts readable and gives a test something to call directly.

Inside scrollParts, the condition becomes "markers were passed and the parse succeeded". I keep the local name `where` for the side and declare it inside the block. The two later uses, `where.equals("before")` in the root branch and in `box.groupBefore`, both sit inside that block, so they keep working untouched. Once the group box exists, I store the mode as an `aw-scroll-markers` attribute. This follows the other `aw-scroll*` attributes, which are what the input layer acts on. The input layer probably does not read the new attribute yet, so for now it only adds information. Nothing the style computation or the counters do changes.

Some examples. With `before`, both old and new code build the group first, and the new code adds mode `links`. With `after tabs`, the old code builds nothing. The new code builds the group after the content, with `aw-scroll-markers` set to `tabs`. `tabs after` gives the same side and mode in the other order. `before after`, `tabs links`, `none` and an empty value all parse to null, so no group is built, as before. Bare `links` also gives no group, because a side is required.

A test should call the parser on each ordering, on a repeated side or mode, on an unknown word, on the empty string and on `none`. It should also check that a one-word side keeps giving the same placement it does today.

@@ -143,12 +143,44 @@
         return ((start != s.rtl) != (s.wmode == 4)) ? "up" : "down";
     }
 
+    /**
+     * Splits a {@code scroll-marker-group} value into its side, {@code before} or
+     * {@code after}, and its mode, {@code links} or {@code tabs}, which may come in either
+     * order. The mode defaults to {@code links}. Returns null when there is no side, or when
+     * a word is unknown or repeated.
+     */
+    static String[] groupPlacement(String value) {
+        String side = null;
+        String mode = null;
+        for (String word : value.trim().split("\\s+")) {
+            if (word.equals("before") || word.equals("after")) {
+                if (side != null) {
+                    return null;
+                }
+                side = word;
+            } else if (word.equals("links") || word.equals("tabs")) {
+                if (mode != null) {
+                    return null;
+                }
+                mode = word;
+            } else {
+                return null;
+            }
+        }
+        if (side == null) {
+            return null;
+        }
+        return new String[] { side, mode == null ? "links" : mode };
+    }
+
     void scrollParts(Box box, List<Box> kept, List<Box> markers) {
         // The marker group collects the pending markers, filling each with
         // its content and counters.
-        String where = BoxBuilder.prop(box.style, "scroll-marker-group");
-        // A group is made only when markers were passed and the property is before or after.
-        if (markers != null && (where.equals("before") || where.equals("after"))) {
+        String[] placement = groupPlacement(BoxBuilder.prop(box.style, "scroll-marker-group"));
+        // A group is made only when markers were passed and the property names a side, before
+        // or after, with at most one mode beside it.
+        if (markers != null && placement != null) {
+            String where = placement[0];
             Style gs = bb.generatedBoxes.defaulted(box, "scroll-marker-group", "block");
             if (!gs.isNone()) {
                 // An inline group is laid out as a block.
@@ -161,6 +193,8 @@
                                     bb.media, "scroll-marker-group");
                 }
                 Box group = bb.generatedBoxes.generated(box, "::scroll-marker-group", gs);
+                // The mode, links or tabs, is recorded for the input layer.
+                group.attrs.put("aw-scroll-markers", placement[1]);
                 // The group's counter scope opens before the markers and closes after them, so
                 // each marker's counters nest inside it.
                 bb.counters.enter(BoxBuilder.ops(gs, "counter-reset", 0),
